The six checkClock methods can print a verdict that their own clock readings contradict. The "less than" test and the "equal" test each read the clock afresh, so if the clock is set back between those two reads, the method still claims time is moving forward. Each check should judge one start reading against exactly one later reading. The three messages stay as they are, though a tick that falls after the later reading no longer counts. Callers should also be able to get the same verdict as a value, with its message, for readings of their own, given as milliseconds or as Date objects.

Each of the six checkClock methods stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first test has therefore consumed three readings, and the two conditions never look at the same later moment. The if chain reads as if it sorted one value into three cases, but it actually asks two separate questions about two separate values.

That matters because the final else is reached by elimination. It is only correct if "not less" and "not equal" were established for the same number. Here "not less" was established for the second reading and "not equal" for the third, so the else branch also catches a third reading that is smaller than start. This is exactly the event the first branch exists to announce, and it is reported as its opposite.

Take readings of 1000, 1000 and 999, which is what happens if the system clock is adjusted back at the wrong moment. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, start is 1000 and now is 1000, and the output is "Time stood still!", which is true of the pair that was compared. If the step back lands before that later reading instead, now is 999 and the output is "Time travelling, woo hoo!".

The error can run the other way too. With readings of 1000, 1001 and 1000, the present lines pass over the first test and then find equality, so they print "Time stood still!" although one of the readings had already moved on. Under the new lines now is 1001 and the forward message is printed. In both examples the verdict follows from two numbers that can be named, which is the property I want.

There is an ordinary case where the output also changes, and I should be honest about it. For 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks between the two conditions. The new code stops at the second reading and says that time stood still. The comment above checkClock1 describes precisely this sequence as the expected behaviour, so that comment has to be rewritten along with the code. Nobody can sensibly depend on which of the two messages a fast run prints, since it hangs on where the millisecond boundary falls.

The smallest repair would be a second local variable in each method, leaving the six if chains in place. That cures the symptom but keeps six copies of a decision that has already proved easy to get subtly wrong. It also leaves the decision untestable, because a test cannot choose what System.currentTimeMillis() returns, and the only result is a line on standard output.

So I want the decision to live in one place that takes both readings as arguments. A nested enum, ClockMovement, suits this: the outcomes are a closed set of three, and each one has a fixed message today. Each constant carries its message, and a static between method picks the constant. The checkClock methods then take two readings and print the message of the result, and they remain void, public and free of arguments.

I prefer the enum to returning an int in the style of Long.compare. A sign would force every caller to map it back to a text, which recreates the if chain elsewhere. Returning just the String would be the other shortcut, but then code that wants to react to a backward step would have to compare message texts. With the enum, the value and the text are both available and cannot drift apart.

Switching to System.nanoTime() may look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the time travel message would effectively never appear. These methods are about what the system clock does, including being set back, so currentTimeMillis stays.

The comparison uses the plain < and == operators on long values rather than subtracting one from the other. A difference could overflow for extreme inputs and flip its sign, which does not matter for real clock values but would matter for a public method that accepts any long. Direct comparison gives the right constant across the whole range, including negative readings from before the epoch.

The class also hands out Date objects, so a caller who wants a verdict may well hold two of those rather than two longs. I add a form of between that takes Dates and passes their getTime() values on to the long form. It goes through getTime() rather than equals or before so that there remains a single set of comparisons. A null Date fails with a NullPointerException, just as calling a method on it would, and I see no need for special handling.

The order of the two readings is important. In each method start is assigned in its own statement and now in the next, so the sequence is plain to a reader and fixed by the language. I could pass both calls directly as arguments, and Java would evaluate them left to right, but then the correctness would rest on a rule that a reader has to recall.

The header comment needs care as well. It says that the class declares no fields and that no method calls another. The probe class itself still has no fields, and none of its methods calls another one of the probe, but the clock checks now do call into the nested enum, which holds its message in a final field. I reword the header so that it says this, while the conclusion that calls may come in any order still holds, because the enum constants never change.

A test should pin the decision with chosen values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with the same three results from Date objects built on those numbers. It should check the three message texts character for character, because they are what the checkClock methods print. For those methods themselves a test can only capture the output and assert that exactly one of the three lines appears; asserting a particular one would make it depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Collects small methods that each stand alone: static ones print a greeting, others wrap a
  * checked exception in an unchecked one and throw it, return a fresh Date for the current time,
- * compare readings of the system clock and print the outcome, or count through an empty loop. The
- * class declares no fields and no method calls another, so calls may come in any order and leave
+ * compare two readings of the system clock and print the outcome, or count through an empty loop.
+ * The clock verdict is reached in the nested ClockMovement, which callers may also use for
+ * readings of their own. The probe class declares no fields, none of its methods calls another
+ * of them, and the ClockMovement constants never change, so calls may come in any order and leave
  * no state behind.
  */
 package cn.lannenia.orange.demo33;
@@ -75,20 +77,72 @@
 	}
 	
 	/**
-	 * start is one clock read, and each test makes its own later read. With start at 1000, a read
-	 * of 1000 fails the less-than test; if the next read is 1001 the equality test fails as well,
-	 * so the forward message prints.
+	 * The three ways in which a later clock reading can relate to an earlier one. Each constant
+	 * carries the line that the checkClock methods print for it.
+	 */
+	public enum ClockMovement {
+		
+		/**
+		 * The later reading is smaller, as happens when the system clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/**
+		 * Both readings are equal, the usual case when they fall within one clock tick.
+		 */
+		STILL("Time stood still!"),
+		
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The text for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges two readings in milliseconds, start being the one taken first. The values are
+		 * compared directly, not subtracted, so no pair of readings can overflow.
+		 */
+		public static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+		
+		/**
+		 * Judges two dates by the milliseconds they hold, such as two results of the newDate
+		 * methods. Neither date is changed or kept.
+		 */
+		public static ClockMovement between(Date start, Date now) {
+			return between(start.getTime(), now.getTime());
+		}
+	}
+	
+	/**
+	 * start and now are one clock read each, taken in that order, and the printed line depends on
+	 * this pair alone. With start at 1000, a now of 999 prints the time travel message, 1000 the
+	 * stood still message and 1001 the forward message.
 	 */
 	public void checkClock1() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 	
@@ -117,13 +171,8 @@
 	public void checkClock2() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 	
@@ -138,13 +187,8 @@
 	public void checkClock3() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 	
@@ -168,39 +212,24 @@
 	public void checkClock4() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 	
 	public void checkClock5() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 	
 	public void checkClock6() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 		
 	}
 
